When a user earns a reward, callers of RewardedAdRepository only learn that it happened, not the amount or type that the ad reported. Let them read those details for the current show request, without an earlier reward being mistaken for a new one.

The lambda passed to `show` receives a `rewardItem`, but it only sets `rewarded` to true and emits `RewardAdState.Rewarded`. The amount and type carried by that item are dropped there. A screen that wants to credit the configured amount therefore has to hard-code it, and that number can drift from what the ad unit is set up to grant.

I keep the item in a publicly readable `lastReward` property that only the repository can set. An extra reward callback on `showBestAd` looks tempting, but when `findBestAd()` returns null the function calls `loadAd` for level 3, and that call passes no callback along. Such a parameter would need threading through the load path as well. Adding a payload to `RewardAdState.Rewarded` would probably affect every place that matches on that state. The view model calls `showBestAd` with a single trailing lambda, and because the signature does not change, that call still compiles and receives the same events.

Order and reset both matter. The item has to be stored before `Rewarded` is emitted, so that a caller can read it inside that event. The reset belongs at the start of `showBestAd` and not beside `rewarded = false`, because that line runs only when an ad is ready. With nothing loaded, the function goes into `loadAd` instead, and a reward from an earlier request would otherwise stay readable while the new request is pending.

Take an ad that grants 10 of type "coins". Today the caller gets `Rewarded` and nothing more; afterwards `lastReward` has amount 10 and type "coins" when that event arrives. If the next `showBestAd` call finds no loaded ad, `lastReward` is null again before loading begins. A test should pin down both cases, and also that `lastReward` stays null when the user closes the ad without earning anything.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +35,14 @@
     private var activity: Activity? = null
 
     private var onAdStateCallback: (RewardAdState) -> Unit = { }
+
+    /**
+     * Amount and type of the reward earned since the latest showBestAd call, or null while
+     * nothing has been earned. It is set before RewardAdState.Rewarded is reported, so callers
+     * can read it while handling that event.
+     */
+    var lastReward: RewardItem? = null
+        private set
 
     fun putAd(adUnitId: String, level: Int, ad: RewardedInterstitialAd?) {
         ads[adUnitId] = RewardInterAd(
@@ -162,6 +171,9 @@
     fun showBestAd(onAdStateCallback: (RewardAdState) -> Unit) {
         // Replaces the callback for all later events, including those from loads already running.
         this.onAdStateCallback = onAdStateCallback
+        // Cleared even when no ad is ready, so that an earlier reward is not read as belonging to
+        // this request.
+        lastReward = null
         val ad = findBestAd()
         if (ad == null) {
             loadAd("YOUR_REWARDED_AD_UNIT_ID_LEVEL_3", 3, true)
@@ -173,6 +185,7 @@
             rewarded = false
             ad.rewardedInterstitialAd?.show(activity!!) { rewardItem ->
                 rewarded = true
+                lastReward = rewardItem
                 onAdStateCallback(RewardAdState.Rewarded)
             }
         }
